When a calendar data download is cut short, the empty or truncated copy in the app's files directory still takes the bundled file's place, so the app reads broken data although a good bundled file is there. In the other direction, the check for whether a data file of a given name exists ignores downloaded files, so a year or region that only came by download looks absent. A damaged download should give way to the bundled file, and the check should count usable downloads. A damaged copy with no bundled counterpart should still open as it does today.

The choice between a downloaded and a bundled data file rests on a single question today: openAsset asks whether a file of that name exists in filesDir and, if so, opens it. Existence says nothing about content. A download that stops halfway leaves a file that exists, and from then on it hides the bundled one each time that name is opened through this function.

The consequences reach past this function. The festival and calendar year loaders pass what openAsset returns straight to a JSON decoder, so a truncated copy probably ends in a decoding failure there, while a sound bundled file for the same year goes unused. Nothing in openAsset lets it recover, because it never looks at the copy it picks.

getBooleanByName has the opposite blind spot. It tries openBundledFile and turns an IOException into false, so it knows only about assets. The long weekend checker relies on it, and the localised data is read through openAsset, which does prefer downloads. A year that arrives only by download can therefore be read, yet is reported as absent. Both functions ought to work from one notion of a usable stored copy, and that shared notion is what I want to introduce.

The question is what counts as usable. Full validation would mean decoding against the right serializer, but openAsset gets only a name and knows no type. A length check catches the empty file and misses the truncated one, which is the likelier result of an interrupted transfer. What can be told cheaply, without any schema, is whether the outermost JSON bracket ever closes. If a document starts with a bracket and has lost its end, that bracket stays open wherever the cut falls. So a scan that counts bracket depth, skips string contents and honours backslash escapes finds every cut that loses the final bracket, and a cut that loses only trailing whitespace does no harm.

I am keeping the scan deliberately lenient elsewhere. It does not check that a square bracket is closed by a square one, and it stops as soon as the depth returns to zero. Its job is to recognise a file cut short, not to replace the parser. Text that starts with neither kind of bracket passes as long as it is not blank, because I have no way to know where such a file should end, and refusing it would take away downloads that work now.

Take a stored "26_fest" holding {"a":[1,2 and a complete bundled file of the same name. Under the present code exists() is true and the caller gets the broken text. Under the new code the depth rises to 2 and the text runs out, so the copy is not whole; the bundled file can be opened, and that is what comes back. If the stored text is {"a":[1,2]} instead, the depth goes to 2, back to 1 and then to 0, and the stored copy is opened just as it is now. The string handling earns its place with a copy such as {"a":"}, where the brace sits inside an unfinished string: a plain count would call it closed, while the scan ignores it and reports the file as incomplete.

The awkward case is a damaged copy with no bundled counterpart. Going to the assets regardless would swap the present outcome, a stream over whatever is stored, for a missing file exception, and callers may handle those two differently. So openAsset falls back only if the bundled file can really be opened, and otherwise opens the stored copy as before. When there is no stored copy at all it goes directly to the bundled file without probing first, so a missing name still fails from the asset open itself.

For getBooleanByName I ask about the bundled file first and look at the stored copy only if that fails. Names that are bundled keep their answer and cost no extra read. A name that exists only as a download changes from false to true, provided the copy is whole; a damaged one stays false, which is right because there would be nothing sound to read. The splash check that pairs a file existence test with this function gets the same answer as before, since its own test already covers any stored file.

The price is that a stored file is read once for the scan and again by the caller. Returning the scanned bytes as an in-memory stream would avoid that, but then openAsset would no longer share openStoredFile with the fallback branch, and these are probably small text files. I also considered making the download write its files atomically. That is worth doing where the download lives, but it would not help a device that already holds a broken copy. If reading the stored copy fails with an IOException, I treat it as not whole, so the bundled file gets its chance there too.

Some comments have to follow the behaviour. The one on openStoredFile says that a stored copy takes the bundled file's place, which is no longer always so, and getBooleanByName describes itself as being about bundled files only. openBundledFile stays as it is, so the regions loader, which asks for the bundled file explicitly, is unaffected.

Tests can work through the public functions with a temporary files directory and a few assets. They should pin down that an empty, a blank and a truncated copy each yield the bundled content, that a whole copy wins over it, and that escaped quotes and brackets inside strings do not mislead the scan. They should also cover a damaged copy without a bundled file, which still opens from storage while getBooleanByName returns false, and a download-only name with whole content, for which it returns true.

@@ -13,25 +13,33 @@
 
 /**
  * The database's converter class (AppRoomDatabase_Impl names it) and the helpers that read the
- * bundled calendar data files (assets under their plain names, "26_fest", "regions" ...) and
- * compare calendar data versions.
+ * bundled calendar data files (assets under their plain names, "26_fest", "regions" ...) or their
+ * downloaded copies (the same names in the app's files directory), and compare calendar data versions.
  */
 object ChineseDateDao {
     /** Set by CalendarDataManager.getCalendarDataVersion when the stored version is not the bundled one. */
     @JvmField
     var needsUpdate: Boolean = false
 
-    /** A data file: the downloaded copy in the app's files (downloadCalendarData), else the bundled one. */
+    /**
+     * A data file: the downloaded copy in the app's files (downloadCalendarData) when it is whole, else the
+     * bundled one. A copy cut short is opened only when no bundled file of this name can stand in for it.
+     */
     @JvmStatic
-    fun openAsset(context: Context, name: String): InputStream =
-        if (File(context.filesDir, name).exists()) openStoredFile(context, name) else context.assets.open(name)
+    fun openAsset(context: Context, name: String): InputStream = when {
+        hasWholeStoredFile(context, name) -> openStoredFile(context, name)
+        !storedFile(context, name).exists() || isBundled(context, name) -> openBundledFile(context, name)
+        else -> openStoredFile(context, name)
+    }
 
     @JvmStatic
     fun openBundledFile(context: Context, name: String): InputStream = context.assets.open(name)
 
-    /** A copy stored in the app's files directory (downloaded data) takes the bundled file's place. */
+    /** The copy stored in the app's files directory (downloaded data), whole or not; openAsset chooses. */
     @JvmStatic
-    fun openStoredFile(context: Context, name: String): InputStream = FileInputStream(File(context.filesDir, name))
+    fun openStoredFile(context: Context, name: String): InputStream = FileInputStream(storedFile(context, name))
+
+    private fun storedFile(context: Context, name: String): File = File(context.filesDir, name)
 
     @JvmStatic
     fun readAssetText(input: InputStream): String = readText(input)
@@ -39,9 +47,22 @@
     @JvmStatic
     fun readText(input: InputStream): String = input.use { String(it.readBytes(), Charsets.UTF_8) }
 
-    /** True when a bundled data file of this name exists (a year's long weekends of a region). */
+    /**
+     * True when there is a usable data file of this name (a year's long weekends of a region): a bundled
+     * one or a whole downloaded copy.
+     */
     @JvmStatic
-    fun getBooleanByName(context: Context, name: String): Boolean = try {
+    fun getBooleanByName(context: Context, name: String): Boolean =
+        isBundled(context, name) || hasWholeStoredFile(context, name)
+
+    /** A stored copy that cannot be read counts as not whole. */
+    private fun hasWholeStoredFile(context: Context, name: String): Boolean = try {
+        storedFile(context, name).isFile && isWholeDataText(readText(openStoredFile(context, name)))
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun isBundled(context: Context, name: String): Boolean = try {
         openBundledFile(context, name).close()
         true
     } catch (e: IOException) {
@@ -64,6 +85,31 @@
             val l = local.getOrElse(i) { 0L }
             val r = remote.getOrElse(i) { 0L }
             if (l != r) return r > l
+        }
+        return false
+    }
+
+    /**
+     * Whether a data file's text is whole: not blank and, when it is JSON, with its outermost bracket closed.
+     * A download cut short leaves that bracket open. Where any other text should end is not known: it passes.
+     */
+    private fun isWholeDataText(text: String): Boolean {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return false
+        if (text[start] != '{' && text[start] != '[') return true
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until text.length) {
+            val char = text[i]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> if (--depth == 0) return true
+            }
         }
         return false
     }
